The RTM login retry loops can join a channel they no longer own. Each tick every two seconds starts a new login, so two pending logins can both succeed and join twice. A success from a loop that has been replaced reads the shared timer field and cancels the newer loop's timer. A success that arrives after leaveChannel or exit still joins the channel that was just left. Each loop should join at most once. It should only ever stop itself. Once it is replaced or cancelled, nothing still in flight should join.

Today loginRtmChannel and loginSubChannel each build a Timer and a TimerTask. The task starts immediately and repeats every 2000 ms. Every tick calls rtmManager.login with a fresh SuccessCallback. On success, that callback joins the channel and then cancels whatever Timer is stored in channelLoginTimer or subChannelLoginTimer at that moment. leaveChannel and exit go through cancelLoginRetries, which only cancels the two timers.

The first weakness is duplicate joins. Nothing records that a loop has already succeeded. If the login started at 0 s is still pending when the 2 s tick fires, a second login starts. If both then succeed, both callbacks call joinChannel (or joinSubChannel). The existing comment claims "the join happens once per successful login", which is exactly the problem: there can be several successful logins per loop.

The second weakness is that the callback reads the field, not its own timer. Take loginRtmChannel(1001, "A", t) and then, about a second later, loginRtmChannel(1001, "B", t). The second call cancels A's task and timer and stores a new timer in channelLoginTimer. A's first login is already in flight, so the cancellation cannot stop it. When A's login succeeds, its callback joins "A" and cancels channelLoginTimer, which is now B's timer. If B's own first attempt then fails, B is never retried. The user ends up in the old channel, and the new one is silently abandoned.

The third weakness is cancellation. Timer.cancel only stops future ticks. A login already handed to the RTM client still completes. Suppose leaveChannel runs while a login is pending. It clears the listeners, leaves the channels and nulls rtmManager.channel. The late onSuccess then calls rtmManager.joinChannel, which rejoins the channel that was just left, this time without listeners. exit has the same gap.

All three come from one missing piece of state: whether a particular loop is still live. I plan to give every loop its own AtomicBoolean, created alongside its Timer and captured by the task and callbacks as a final local.

The flag becomes true in three cases: the loop's first login succeeds, the loop is replaced by a newer call, or cancelLoginRetries ends it. The success callback does compareAndSet(false, true) before joining. Only the first success of a live loop wins. Any later success from an earlier tick, from a superseded loop, or arriving after leaveChannel or exit returns without doing anything. The callback then cancels the timer it captured rather than the field, so it can never stop a newer loop. The task's run also checks the flag first. A tick that Timer had already started just before a cancel then issues no further login.

To let the replacing call and cancelLoginRetries reach the live loop's flag, I store it in a field next to the timer, channelLoginDone and subChannelLoginDone. The existing timer and task fields are public, so these follow the same style. The fields are only there so the flag can be reached and set. The callbacks never read the fields, only their captured locals. That is what keeps a stale callback tied to its own loop.

I considered alternatives the code suggests. One is to compare the captured timer with channelLoginTimer inside the callback. That handles replacement, but not leaveChannel, because the field still holds the cancelled timer afterwards. It also does nothing about two successes from the same loop, and it reads a plain field from an RTM callback thread without any visibility guarantee. Another is to null the timer fields in cancelLoginRetries. That still leaves in-flight logins free to join. A third is to stop ticking while a login is pending. That changes the retry cadence and depends on failure callbacks this code never receives; SuccessCallback only has onSuccess here. An atomic flag per loop covers all three cases, works across the Timer thread, the RTM callback thread and the worker, and leaves the 0 s, 2 s, 4 s schedule as it is.

Ordering matters. When a new login replaces an old one, the old flag is set before the old task and timer are cancelled. Then nothing of the old loop can slip through in between. The new timer and flag are assigned before scheduling. In cancelLoginRetries the flags are likewise set before the timers are cancelled. Setting an already-true flag is harmless, just as cancelling an already cancelled timer is, so calling leaveChannel and then exit stays safe.

The new flags need an import of java.util.concurrent.atomic.AtomicBoolean. Several comments become false and must change: the one about a second call replacing the loop, the "once per successful login" remark, the sub-loop remark about stopping "on that first success", the cancelLoginRetries doc and the class header's note on cancelling retries. Forwarding, the log lines, the channel parameters and the schedule all stay as they are.

For the single-call path nothing changes visibly. loginRtmChannel(1001, "worker-test-rtm", "rtm-token") still logs in at once, joins "worker-test-rtm" once on success and stops ticking. Compare the replacement case with the new lines: the second call marks A's flag true, A's late success fails its compareAndSet and returns, and B's timer keeps retrying until B's own login succeeds. For leave, a login pending when leaveChannel runs now finds its flag already true and joins nothing.

A test should pin down a few things. Two successes delivered to one loop produce exactly one joinChannel. A success delivered to a replaced loop neither joins nor cancels the newer timer. A success delivered after leaveChannel produces no join. The existing worker test that logs in, joins and leaves should keep passing unchanged.

@@ -5,7 +5,7 @@
  * creates the handler, initializes both clients and only then sets ready, so forwarding depends on
  * the thread having started, and waitUntilReady lets a caller block until that point. RTM channel
  * logins retry on java.util.Timer threads every two seconds until one succeeds, and leaveChannel
- * and exit cancel those retries.
+ * and exit cancel those retries; a login still in flight when a loop ends joins nothing.
  */
 package app.core;
 
@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +67,13 @@
     public TimerTask channelLoginTask;
     public Timer subChannelLoginTimer;
     public TimerTask subChannelLoginTask;
+    /**
+     * One flag per login loop, shared by that loop's task and login callbacks. It turns true when
+     * the loop's first login succeeds or when the loop is replaced or cancelled, so a late success
+     * from an old loop or an earlier tick joins nothing and cancels no newer timer.
+     */
+    public AtomicBoolean channelLoginDone;
+    public AtomicBoolean subChannelLoginDone;
     /**
      * Set by run once the looper and both clients exist, and cleared by exit. loginRtmChannel and
      * joinRtcChannel forward to the worker only while this is true.
@@ -217,8 +225,12 @@
         }
 
         initRtmClient();
-        // Cancelling the old task and timer makes a second call replace the running retry loop
-        // rather than add to it.
+        // Ending the old flag, task and timer makes a second call replace the running retry loop
+        // rather than add to it, and keeps the old loop's late callbacks from joining.
+        if (channelLoginDone != null) {
+            channelLoginDone.set(true);
+        }
+
         if (channelLoginTask != null) {
             channelLoginTask.cancel();
         }
@@ -227,25 +239,35 @@
             channelLoginTimer.cancel();
         }
 
-        channelLoginTimer = new Timer();
+        // The loop's own timer and flag are captured, so its callbacks never touch a newer loop.
+        final Timer timer = new Timer();
+        final AtomicBoolean done = new AtomicBoolean(false);
+        channelLoginTimer = timer;
+        channelLoginDone = done;
         // retry the login every 2 seconds until it succeeds
         channelLoginTask = new TimerTask() {
             @Override
             public void run() {
+                // A loop that has already joined or been ended issues no further login.
+                if (done.get()) {
+                    return;
+                }
                 Log.e("RtmManager", "登录主channel");
                 // Runs on the Timer's own thread, not on this worker; each tick issues a fresh
-                // login until one succeeds.
+                // login until the loop ends.
                 rtmManager.login(rtmToken, uid, new SuccessCallback<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
+                        // Only the first success of a live loop joins; later successes from
+                        // earlier ticks, or any after the loop ended, are ignored.
+                        if (!done.compareAndSet(false, true)) {
+                            return;
+                        }
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("channelId", channelId);
                         rtmManager.joinChannel(params);
-                        // Cancelling the timer stops further ticks, so the join happens once per
-                        // successful login.
-                        if (channelLoginTimer != null) {
-                            channelLoginTimer.cancel();
-                        }
+                        // Cancelling this loop's own timer stops its further ticks.
+                        timer.cancel();
                     }
                 });
             }
@@ -278,6 +300,10 @@
         }
 
         initRtmClient();
+        if (subChannelLoginDone != null) {
+            subChannelLoginDone.set(true);
+        }
+
         if (subChannelLoginTask != null) {
             subChannelLoginTask.cancel();
         }
@@ -285,22 +311,29 @@
         if (subChannelLoginTimer != null) {
             subChannelLoginTimer.cancel();
         }
-        subChannelLoginTimer = new Timer();
+        final Timer timer = new Timer();
+        final AtomicBoolean done = new AtomicBoolean(false);
+        subChannelLoginTimer = timer;
+        subChannelLoginDone = done;
         subChannelLoginTask = new TimerTask() {
             @Override
             public void run() {
+                if (done.get()) {
+                    return;
+                }
                 Log.e("joinChannel", "登录子channel");
                 rtmManager.login(rtmToken, uid, new SuccessCallback<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
+                        if (!done.compareAndSet(false, true)) {
+                            return;
+                        }
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("channelId", channelId);
-                        // Joins through joinSubChannel after a successful login, and the retry
-                        // stops on that first success.
+                        // Joins through joinSubChannel after the loop's first successful login,
+                        // and the retry stops on that success; later ones are ignored.
                         rtmManager.joinSubChannel(params);
-                        if (subChannelLoginTimer != null) {
-                            subChannelLoginTimer.cancel();
-                        }
+                        timer.cancel();
                     }
                 });
             }
@@ -382,10 +415,17 @@
     }
 
     /**
-     * Timer.cancel discards each timer's scheduled task, so no further retry starts; cancelling an
-     * already cancelled timer has no effect.
+     * Marking each loop done first makes a login already in flight join nothing; Timer.cancel then
+     * discards each timer's scheduled task, so no further retry starts. Repeating either step on
+     * an ended loop has no effect.
      */
     private void cancelLoginRetries() {
+        if (channelLoginDone != null) {
+            channelLoginDone.set(true);
+        }
+        if (subChannelLoginDone != null) {
+            subChannelLoginDone.set(true);
+        }
         if (channelLoginTimer != null) {
             channelLoginTimer.cancel();
         }
